Screen reader users get little help from the uncropped image item in article details. The thumbnail is tappable and opens the gallery, but it is never given a label that tells which image it is. The same caption is also placed in two text views, so it can be read out twice.

Make the item understandable when it is read aloud. The thumbnail should be announced with its caption, and a caption should not be repeated needlessly. Links inside a caption must stay reachable. Recycled items must never announce a previous image's caption. The visual appearance and the tap behaviour should stay the same.

The holder gives `ivThumbnail` a click listener in `init`, and that listener passes the stored gallery items to `callbacks`. Because the view is clickable, a screen reader treats it as something to stop on. Nothing in the binding step sets its `contentDescription`, so the best it can announce is a fixed label from the layout, if the layout has one. That label cannot say which image is about to open.

The second half of the problem is the text. `bindItem` fills both description views with the same HTML, as the class comment says. `tvLongestDescription` is probably there for layout purposes, and it may well be invisible already, which still has to be checked in the layout. If it is visible to accessibility services, the caption is read twice. It never carries anything that `tvDescription` lacks, so I can mark it as not important for accessibility once in `init`, whatever its visibility is.

For the thumbnail label I want the caption as plain text. Passing `item.image.description` directly would make the screen reader speak markup, because the field holds HTML. Parsing the HTML again in this class would duplicate work and could drift from what is displayed. Reading `tvDescription.text` after it has been filled avoids both, as long as `setHtmlText` sets the text synchronously. It probably does, but that should be confirmed. I trim the result, since converted HTML paragraphs often leave trailing line breaks.

Once the thumbnail speaks the caption, `tvDescription` would repeat it at the next stop. Hiding that view unconditionally would be wrong, because a caption can contain links, and these are only reachable through the text view itself. So the decision depends on whether the displayed text is a `Spanned` containing at least one `ClickableSpan`, which also covers `URLSpan`. With a link, the caption stays its own stop and some repetition is accepted. Without one, the thumbnail's label is enough.

Take the description `Harbour at <b>dawn</b>`. Today the thumbnail keeps whatever label it had before the bind, and both text views hold the caption for the screen reader. With the new code the thumbnail is labelled "Harbour at dawn" and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the caption is announced once. For `Photo from the <a href="#">archive</a>`, the thumbnail is labelled "Photo from the archive", and `tvDescription` is set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the link can still be activated.

Recycling needs care, because both properties outlive a bind. If an image without a caption reuses a holder that showed the harbour, the old label must not survive. I therefore keep the label that the layout supplies, captured when the holder is constructed, and put it back whenever the displayed caption is blank. That value may be null, in which case the thumbnail is as unlabelled as it is now; inventing a generic text would need a string resource and is better handled separately. The importance of `tvDescription` is likewise assigned on every bind, in both directions, so a linked caption after a plain one becomes reachable again.

Nothing else has to change. `ArticleDetailsVH` maps `getViewType()` to `Factory::create`, and neither those members nor the constructor is affected. The gallery event is still built from the same values, and the click listener still sends the same arguments. None of the properties I set affects drawing or measuring, so sighted users should see no difference. One point to check is whether the caption is selectable in the layout, because a screen reader user would lose selection on captions without links.

A test should bind one holder several times in a row: first a plain caption, then a linked one, then an empty one. After each bind it should check the thumbnail's `contentDescription` and the importance of `tvDescription`, with the empty caption restoring the layout's label. It should also check that `tvLongestDescription` stays unimportant throughout, and that a tap still reports the current image.

@@ -3,9 +3,13 @@
  * bindItem loads the image, fills both description views with the same HTML text and stores a
  * GalleryEvent built from this single image. The click listener is attached once in init and reads
  * that stored event, so a tap before the first bind sends nothing.
+ * For screen readers the thumbnail is labelled with the displayed caption, and the description views
+ * are skipped wherever they would only repeat that label.
  */
 package com.obveren.ui.main.details.article
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.ImageView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,17 @@
      */
     private var galleryEvent: GalleryEvent? = null
 
+    /**
+     * The label the layout gives the thumbnail, possibly null. It is put back for images without a
+     * caption, so a recycled holder never announces the caption of an earlier image.
+     */
+    private val defaultThumbnailLabel: CharSequence? = binding.ivThumbnail.contentDescription
+
     init {
+        // Always holds the same text as tvDescription, so reading it out would only repeat that.
+        binding.tvLongestDescription.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.ivThumbnail.setOnClickListener { view ->
             galleryEvent?.let { event ->
                 callbacks?.onImageClick(event.galleryItems, absoluteAdapterPosition, null)
@@ -48,7 +62,32 @@
         // The gallery holds only this one image, and the click passes the holder's current adapter
         // position with it.
         galleryEvent = GalleryEvent(item.image.description, listOf(item.image).toGalleryList())
+
+        bindAccessibility()
     }
+
+    /**
+     * Labels the thumbnail with the caption as displayed, without its HTML markup. Must run after
+     * tvDescription has been filled.
+     */
+    private fun bindAccessibility() {
+        val caption: CharSequence? = binding.tvDescription.text
+
+        binding.ivThumbnail.contentDescription =
+            if (caption.isNullOrBlank()) defaultThumbnailLabel else caption.toString().trim()
+
+        // Links can only be reached through the text view itself; any other caption is already
+        // announced by the thumbnail.
+        binding.tvDescription.importantForAccessibility =
+            if (hasLinks(caption)) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+    }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     override fun getImageViews(): List<ImageView> = listOf(binding.ivThumbnail)
 
